When registration succeeds but loading the new user's information then fails, the registration screen gets the same failure status as a rejected registration. Pressing register again sends the whole registration a second time, although the account already exists, so the user probably cannot get in from this screen.

A repeated attempt with the same enterprise name, user name and phone number should continue from the created account and only load the user again, whatever phone code is entered. Attempts with different details must still register as they do today, and status codes and messages must stay unchanged.

Registration here is really two steps that look like one to the screen. A successful RegisterEvent reports nothing; it starts EnterpriseService.getInfo() and keeps the returned uuid. Only when the matching UserInfoEvent succeeds does the screen get a LoginResult. If that second step fails, operateState receives status 32, the very code a rejected registration gets, and the existing comment says the screen shows it as a registration failure.

The trouble is what follows. The register method has no memory: every call goes straight to EnterpriseService.resiter with the details it is given. After a failed user-info request the natural reaction is to press the button again, and that asks the service to create an account that it has already created. I have not checked how the service answers, but it probably refuses a phone number already in use, or a phone code already spent. A brief fault in the second step then turns into a dead end on this screen.

Take enterprise "North Water", user "Li" and phone "100", with code "1234". The first attempt registers successfully, the user-info request fails with some message, and status 32 is posted with it. On the second press with the same values, the present lines call resiter("North Water", "Li", "100", "1234", "") again. With the new lines, the three identifying values equal those remembered in registeredAccount, so only the user-info request is repeated, and if it succeeds loginUserState gets its LoginResult. If the user changes the name to "Wang", the comparison fails and resiter is called with the new values as it is today.

I considered retrying the user-info request automatically inside the failure branch. That would need a limit and probably a delay, and it would still end in the same dead end when the limit ran out. A separate status code with its own retry method is another option, but the screen would have to learn both. UserRegisterActivity already calls register with four strings and observes both live data objects, so putting the decision inside register gives it the recovery without any change there.

The comparison covers enterprise name, user name and phone number, and leaves the phone code out on purpose. A user who sees a failure may well request a fresh code before trying again, and the account is the same one whatever the code is. The consequence is that a code entered on such a repeat goes unused, which is acceptable because it is not needed to load the user. A list built with Arrays.asList is enough for the key: its equals compares element by element and copes with null elements, and comparing with a null registeredAccount simply gives false.

Two fields are needed rather than one, because sending a registration and having it accepted are different facts. submittedAccount records what was last sent, and it becomes registeredAccount only when a successful RegisterEvent arrives. A rejected registration therefore leaves nothing to resume, and the next press registers again as before. If the user registers one account, then tries different details and is refused, the earlier account is still remembered and can be resumed by entering its details again. The assignment has to come before the user-info request, so that a fast answer clears a value that is already set.

Once the user is loaded, registeredAccount goes back to null, just before the login result is posted. From then on, a further register call with the same details behaves exactly as it does now. Pressing the button while the user-info request is still outstanding also takes the new path: it starts another such request, and the stored uuid moves to the latest one, so an answer to the older request is ignored.

There is a limit in how events are matched. RegisterEvent is handled without any check of which registration it answers, so I take it as answering the last submitted details. Two overlapping registrations with different details could be attributed wrongly. That needs the user to alter the form and submit again before the first answer arrives, and fixing it properly would mean correlating the event in the service, which goes beyond this change.

Threading deserves some care. The handlers may run on the poster's thread, while register is presumably called from the main thread, and now both sides write getUserInfoUuid. I make it volatile along with the two new fields. Calling getInfo from register should be safe: it returns an identifier and delivers its result as an event, so it is probably asynchronous. The call moves into a small private method because there are now two places that start it.

A test should pin down the number of service calls. After a successful RegisterEvent and a failed UserInfoEvent, the same three details with a different code must lead to one more getInfo and no second resiter, while a changed name must lead to resiter. It should also check that a rejected registration is sent again in full, that a user-info failure still posts status 32 with its message, and that a successful load ends the resumption.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 //注册
 public class UserRegisterViewModel extends AndroidViewModel {
 
@@ -41,10 +44,23 @@
     private MyApplication application;
 
     /**
-     * Holds the uuid of the user-info request started after registration; it is null until one
-     * starts, and events with any other uuid are ignored.
+     * Holds the uuid of the latest user-info request started after registration; it is null until
+     * one starts, and events with any other uuid are ignored. Volatile, like the fields below,
+     * because register() and the handlers may run on different threads.
      */
-    private String getUserInfoUuid;
+    private volatile String getUserInfoUuid;
+
+    /**
+     * Enterprise name, user name and phone number of the last registration sent to the service. A
+     * RegisterEvent is taken as the answer to this one.
+     */
+    private volatile List<String> submittedAccount;
+
+    /**
+     * The same details for an account that has been created but whose user is not loaded yet; null
+     * when there is no such account.
+     */
+    private volatile List<String> registeredAccount;
 
 
     public UserRegisterViewModel(Application application) {
@@ -63,9 +79,24 @@
         return operateState;
     }
 
+    /**
+     * Registers the account. If an earlier attempt with the same enterprise name, user name and
+     * phone number already created it and only the user is still missing, the registration is not
+     * sent again: just the user info is requested, and phoneCode is not used.
+     */
     public void register(String enterpriseName, String userName, String phoneNumber,
                          String phoneCode) {
+        List<String> account = Arrays.asList(enterpriseName, userName, phoneNumber);
+        if(account.equals(registeredAccount)) {
+            requestUserInfo();
+            return ;
+        }
+        submittedAccount = account;
         EnterpriseService.resiter(enterpriseName, userName,  phoneNumber,  phoneCode, "");
+    }
+
+    private void requestUserInfo() {
+        getUserInfoUuid = EnterpriseService.getInfo();
     }
 
     public void getPhoneCode(String phoneNumber){
@@ -87,9 +118,12 @@
     @Subscribe
     public void onRegisterEvent(RegisterEvent event){
         if(event.getStatus().isSuccess()) {
+            // The account exists from here on, so a repeated attempt must not create it again. Set
+            // before the request, because its result clears it.
+            registeredAccount = submittedAccount;
             // Success is not reported yet: it requests user info and waits for the matching
             // UserInfoEvent.
-            getUserInfoUuid = EnterpriseService.getInfo();
+            requestUserInfo();
         }else{
             String errMsg = event.getStatus().getMsg();
             operateState.postValue(new OperateStatusVo( 32, errMsg));
@@ -116,11 +150,14 @@
             // Counts as a new user only when loginStatus is present and equals 0; a null status
             // counts as an existing user.
             boolean isNewUser = userInfoEvent.getLoginStatus()!=null && userInfoEvent.getLoginStatus().intValue()==0;
+            // The user is loaded, so there is nothing left to resume.
+            registeredAccount = null;
             loginUserState.postValue(new LoginResult(associateUser, isNewUser));
         }else{
             String errMsg = userInfoEvent.getStatus().getMsg();
             // A user-info failure reuses status 32, so the screen shows it as a registration
-            // failure.
+            // failure. registeredAccount is kept, so registering again with the same details only
+            // repeats the user-info request.
             operateState.postValue(new OperateStatusVo( 32, errMsg));
         }
     }
